The account notice is meant to be impossible to leave except through its login action. The back key is already blocked, but other exits remain. As a dialog-styled activity, it probably closes when the user touches outside its window. A back press that reaches the activity without passing through the key handler is not blocked either. Also, tapping the login button twice before the screen goes away starts the login screen twice. The notice should only close through the login action, and that action should launch the login screen once.

Today the screen's only defence against being dismissed is the onKeyDown override. For KEYCODE_BACK it returns false without calling super. The base key handling therefore never starts tracking the back key, and the default back action is not started from there. Every other key still goes to super.onKeyDown. The header comment promises a screen whose only action leads to login. That promise currently rests on this one override.

The first gap is touch outside. The header calls this a dialog-styled screen. Activities with a dialog theme finish on a touch outside their window by default. The theme is probably dialog-like, so a tap beside the dialog probably finishes DialogAcountActivity without the login action ever running. Nothing in onCreate turns this off: it only calls super.onCreate, then setContentView with dialog_account_hazard and then ButterKnife.bind. The fix is a call to setFinishOnTouchOutside(false) in onCreate, next to the layout. It is a plain Activity method and needs no new import. I prefer it to intercepting touches in dispatchTouchEvent, because that would be more code and easy to get wrong for touches inside the dialog.

The second gap is back requests that skip onKeyDown. The key override only covers the path through the key event. A call that arrives at onBackPressed directly, whether from the activity's back dispatch or from anywhere else, would still run the base implementation and finish the activity. I override onBackPressed with an empty body and a comment explaining why.

I keep the onKeyDown override as it is, including its false return for KEYCODE_BACK, because existing code calls it with a back key event and should keep getting false. I do not switch it to return true. That would change what the method reports, and the empty onBackPressed already closes the remaining route. Its comment needs adjusting, since onBackPressed is now part of the story.

The third problem is in onClick. When BindTv is tapped, the method builds an Intent for PonyLoginActivity with code 4 and FLAG_ACTIVITY_NEW_TASK. It starts it through AppManager's simpleStartActivity and then calls finishAllActivity. Neither the start nor the finishing takes effect synchronously, so the dialog stays on screen and clickable for a short moment. A second tap in that moment runs the whole block again.

Take a quick double tap. Today it produces two simpleStartActivity calls, each with a new-task intent carrying code 4, and two finishAllActivity calls. With the change, the first tap sets a private boolean field and goes through as before. The second tap sees the field set and breaks out of the switch without doing anything.

I put the check inside the BindTv case rather than around the whole method, so the guard is clearly about the login launch. The field is an instance field, so a fresh instance of the notice starts unset. I deliberately do not reset it anywhere. Once the login has been started, this instance is on its way out, and resetting the flag would reopen the double launch.

The touch-outside case, before and after: today a tap beside the dialog ends the activity, and AppManager's simpleFinishActivity path and the login start never run. With setFinishOnTouchOutside(false), the same tap does nothing and the notice stays until BindTv is tapped. A back key behaves as before, with onKeyDown returning false. A direct onBackPressed call now leaves the activity in place instead of finishing it.

What stays the same: the intent contents, the flag, the order of start and finishAllActivity, and onActivityResult, which still finishes the screen on any result. The header comment has to change, because it now describes more than the back key. I rewrite it to name the touch-outside and back-press cases and to say that repeated taps are ignored.

A test should pin down several things. onKeyDown with KEYCODE_BACK still returns false. Calling onBackPressed leaves the activity not finishing. Performing two clicks on BindTv starts exactly one PonyLoginActivity intent carrying code 4. Where the test framework exposes it, the activity should also report that it does not finish on a touch outside.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog-styled screen that the back key does not close and whose only action sends the
- * user to the login screen. Tapping BindTv starts PonyLoginActivity with code 4 in a new task,
- * then finishes every activity that AppManager tracks. Any activity result finishes this screen.
+ * Shows a dialog-styled screen that neither the back key, a back press nor a touch outside the
+ * dialog closes, and whose only action sends the user to the login screen. Tapping BindTv starts
+ * PonyLoginActivity with code 4 in a new task, then finishes every activity that AppManager
+ * tracks; further taps while that is under way are ignored. Any activity result finishes this
+ * screen.
  */
 package com.ixletro.video.activity;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.titleTv)
     TextView titleTv;
 
+    // Set once the login screen has been started, so that later taps do not start it again.
+    private boolean loginStarted;
+
     @Override
     protected void injectIn(AppComponent appComponent) {
 
@@ -36,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_account_hazard);
+        // Dialog-styled activities finish on a touch outside their window by default, which
+        // would let the user leave the notice without taking the login action.
+        setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
     }
 
@@ -43,6 +51,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.BindTv:
+                // The screen stays on view until finishAllActivity takes effect, so a second tap
+                // in that moment would start another login task; only the first tap counts.
+                if (loginStarted) {
+                    break;
+                }
+                loginStarted = true;
                 Intent intent = new Intent( DialogAcountActivity.this, PonyLoginActivity.class);
                 intent.putExtra("code", 4);
                 // The login activity is started before finishAllActivity runs, so the login screen
@@ -64,7 +78,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the base handling of the back key, so the
-        // default back action is not started from here.
+        // key itself does not start the default back action; onBackPressed covers the requests
+        // that reach the activity by other routes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
@@ -72,6 +87,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back request that reaches onBackPressed directly rather than through onKeyDown must
+        // not finish the notice either; the login action is the only way out.
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
